The cache row on the settings screen hides its failures. If the cache size cannot be read, the row keeps its placeholder text and the user never learns that the lookup failed. When the user clears the cache, the screen always shows 0.00MB without checking, and an exception during the clean is not handled at all. Please make the row honest: say when the size is unavailable, tell the user when clearing fails instead of letting the exception escape, and show the size that is really left after every attempt. The existing success message should stay.

The cache row has two operations that can go wrong, and neither tells the user about it. In initView the call to DataCleanManager.getTotalCacheSize sits in a try block whose catch only prints the stack trace, so tv_cache_size keeps whatever text the layout gave it. In the bottom sheet's onClick, DataCleanManager.clearAllCache runs with no try at all. It is followed by the toast "清除缓存成功" and by a hard-coded "0.00MB" in the label.

The second case is the worse one. If clearAllCache throws, the exception leaves onClick and probably takes the app down, because nothing in the callback catches it. If it returns normally but leaves some files behind, which is likely for files that are in use, the label still claims zero. The next time the screen opens, the lookup in initView would show a different number. The fixed text is therefore a guess presented as a measurement.

I want one place that measures and displays the size, so that both situations follow the same rule. A private showCacheSize writes the result of getTotalCacheSize into the label, and its catch writes "获取失败" there after printing the trace. initView calls it in place of its own try block. A private cleanCache does the clearing, chooses the toast, and then calls showCacheSize, so the click callback only has to delegate to it.

I considered keeping "0.00MB" after a clean that does not throw and adding only a catch around clearAllCache. That would stop the exception but leave the label unverified, which is half of the problem. I also considered comparing the size before and after the clean to detect a partial one. The label holds formatted text, and an already empty cache would give the same text twice, so that comparison would report a failure where there is none. Showing the measured remainder gives the user the fact without my having to interpret it.

Take a cache that the lookup reports as 12.50MB, and suppose clearAllCache throws after removing part of it, so that the lookup would now give 8.00MB. Under the present lines neither the toast nor the label assignment is reached, and the exception goes up to the caller of onClick. Under the new lines the catch prints the trace, the toast reads "清除缓存失败，请稍后重试", and the label becomes 8.00MB. If clearAllCache instead returns normally with 8.00MB left, today's label says 0.00MB, while the new one says 8.00MB next to the same success toast as before.

When the lookup throws while the screen is opening, the label today keeps its layout text, and afterwards it reads "获取失败". The theme colour is still applied, because setTextColor follows the call either way. The clean row is wired up regardless, so a user who sees "获取失败" can still clear the cache, and the size is then measured again. If clearing succeeds but the measurement after it fails, the success toast appears and the label says the size is unavailable, which is accurate on both counts.

One visible difference is that a fully emptied cache now shows whatever getTotalCacheSize returns for zero. That may be formatted differently from "0.00MB", and I still have to check it. I accept this, because the label then uses the same format after a clean as it does when the screen opens. The measurement also runs once more per clean, in the click callback where the clearing already happens, and on a freshly cleared cache it should be cheap. MineFragment and LoginCodeActivity only start this screen, so nothing changes for them.

A test should pin down four outcomes: a throwing lookup at start gives "获取失败", a throwing clean gives the failure toast and a freshly measured label, a normal clean gives the success toast and the measured size, and a normal clean with a throwing lookup gives the success toast with "获取失败". The second case should also assert that no exception leaves onClick. DataCleanManager is called directly on its name, so the test will probably need static mocking to force these failures. The class comment should mention the new behaviour as well, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * AlertDialog, then runs DeleteAccountPresenter, which reports back through the
  * DeleteAccountContract.View callbacks below. Logout and a successful deletion run the same steps:
  * clear the stored token, avatar and name, reset the floating-window flag, post the audio-stop and
- * login-state events, then leave the screen.
+ * login-state events, then leave the screen. The cache row reports its own failures: an unreadable
+ * size is named in the label, and a failed clean is announced in a toast.
  */
 package com.example.gzj.ui.activity
 
@@ -65,13 +66,7 @@
         }else{
             findViewById<TextView>(R.id.tv_phone).text =phone
         }
-        // The cache size lookup may throw; if it does, the label keeps its layout text and the
-        // rest of the screen still loads.
-        try {
-            findViewById<TextView>(R.id.tv_cache_size).text = DataCleanManager.getTotalCacheSize(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCacheSize()
         findViewById<TextView>(R.id.tv_cache_size).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         findViewById<TextView>(R.id.tv_log_out).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         // 清除缓存
@@ -79,11 +74,7 @@
             val fragment= BottomFragment().instance(Constants.CLEAN_CACHE)
             fragment.setClickListener(object : BottomFragment.OnClickListener{
                 override fun onClick() {
-                    // Runs only from the bottom sheet's click callback; the label is then set to a
-                    // fixed zero rather than measured again.
-                    DataCleanManager.clearAllCache(context)
-                    ToastUtil.showShortToast(context, "清除缓存成功")
-                    findViewById<TextView>(R.id.tv_cache_size).text="0.00MB"
+                    cleanCache()
                 }
             })
             fragment.show(supportFragmentManager,"清除缓存")
@@ -161,6 +152,35 @@
             }
             showDeleteAccountDialog()
         }
+    }
+
+    /**
+     * Measures the cache and shows the result. The lookup may throw; the label then says that the
+     * size is unavailable, and the rest of the screen keeps working.
+     */
+    private fun showCacheSize() {
+        val tvCacheSize = findViewById<TextView>(R.id.tv_cache_size)
+        try {
+            tvCacheSize.text = DataCleanManager.getTotalCacheSize(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tvCacheSize.text = "获取失败"
+        }
+    }
+
+    /**
+     * Clears the cache and tells the user how it went. The size is measured again in both cases,
+     * since a clean that fails or skips files can leave part of the cache behind.
+     */
+    private fun cleanCache() {
+        try {
+            DataCleanManager.clearAllCache(context)
+            ToastUtil.showShortToast(context, "清除缓存成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showShortToast(context, "清除缓存失败，请稍后重试")
+        }
+        showCacheSize()
     }
 
     // 注销账号二次确认对话框
